The downloaded-courses list has an edit mode with checkboxes, but the adapter gives the screen nothing to act on the selection with. There is no way to select or clear all rows at once, no way to ask which courses are checked, and no way to remove the checked courses from the list. The screen has to rebuild all of this from single-box callbacks. Those callbacks also report the position a row was bound at, which becomes wrong once rows are removed with item animations. The adapter should support bulk selection and deletion of checked courses, and always report correct positions.

Right now the adapter keeps each checkbox state on its CourseInfo through setChoosed, and restores it on bind with setChecked(courseInfo.isChoosed()). Every click on a box goes out through CheckInterface.checkGroup(position, checked). That single callback is all an edit screen gets. A "select all" button, a counter of checked courses, or a "delete selected" action has to be built outside the adapter. That code would loop over the same list, flip the flags itself and work out which rows to notify. The choosed flag already lives on the data, so the adapter is the natural place to do these bulk operations over it.

The second issue is in the click listener. onBindViewHolder takes `final int position`, and the anonymous listener reports that captured value. This only stays right if every change to the list rebinds every row. As soon as rows are removed with notifyItemRemoved, which is what a delete action in an edit list wants for the animation, the rows below keep the position they were bound at. Their listeners then report numbers that are off by the count of rows removed above them. The row could even report an index past the end of the list.

Here is a worked case. Take four courses A, B, C, D, bound at 0 to 3, with B and C checked. If they are removed and the removal is notified per item, D moves to index 1. But D's listener still reports 3. With a list of size 2, a caller that indexes its list with that number would fail. With the new listener, D's box reports holder.getAdapterPosition(), which is 1 after the removal is processed.

I make the listener read the holder's adapter position at click time instead of the captured one. That means the holder parameter becomes final and position no longer needs to be. position is still used for mDatas.get at bind time, which is correct at that moment. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the flag is still stored on the course, but nothing is reported, because no valid index exists to report. The listener comment and the comment on CheckInterface both describe the bound position today. Both have to change to say it is the current adapter position.

The row click that opens DownNodeActivity does not need the same fix. It uses the captured courseInfo object, not an index, so it stays correct when the row moves.

For bulk selection I add setAllChecked(boolean). It sets the flag on every course and calls notifyDataSetChanged so that visible boxes redraw. Like the restore on bind, it does not go through checkInterface. It is a programmatic change that the caller asked for, so the caller already knows about it. Firing the per-row callback once per row would only make the screen do the bookkeeping this method exists to spare it. isAllChecked() answers whether every course is checked, so a toggle button can show the right label. An empty or null list answers false, because "all of nothing selected" should not show as a filled "select all". getCheckedCourses() returns a new list of the checked courses in list order, and getCheckedCount() gives the count without building that list. Both treat a null list as empty, matching getItemCount.

removeChecked() walks the list from the end to the start. Going backwards means removing index i never shifts an index still to be visited. It also means each notifyItemRemoved(i) is correct at the moment it is sent, because every removed index lies above the ones already dispatched. It returns the removed courses in their original order by inserting each at the front of the result. With A, B, C, D and B, C checked, it removes index 2 and then index 1, and notifies those two positions in that order. It returns [B, C] and leaves [A, D].

One alternative the code suggests is to call notifyDataSetChanged after removing. That would also hide the stale-position problem, because every row would rebind. But it throws away removal animations, and it would leave the checkbox callback still tied to bind positions whenever a caller notifies items itself. Another option is to keep a set of checked positions inside the adapter. That would duplicate the choosed flag and go stale on every removal, so I keep the flag on CourseInfo as the single source of truth.

removeChecked mutates mDatas, and mDatas is the caller's own list, because the constructor replaces the default with it. So the courses also disappear from the list the caller holds. That is the point for a screen that owns the list, but it must be documented. I update the field comment to say that removeChecked changes that same list. If the caller passed an unmodifiable list, the removal throws, just as it would if the caller removed from it directly. A null list returns an empty result and changes nothing. The returned courses keep their choosed flag set. They are no longer shown, and the caller probably uses the returned list to delete the downloaded files, so clearing the flag is not the adapter's job.

Leaving edit mode keeps its present behaviour. isShow still only toggles visibility and redraws, and its comment about flags surviving stays true. The caller can call setAllChecked(false) when it wants a clean slate. The header comment at the top of the file gets a sentence on the new selection helpers and on positions coming from the adapter position.

Nothing existing is renamed, and the public signatures are unchanged. onBindViewHolder still overrides the same method, and marking a parameter final does not affect the override. CheckInterface keeps its one method and its parameters, so existing implementors still compile. They now receive current positions, where before they received bind-time ones. These are equal until rows move without a rebind.

A test should check four things. First, setAllChecked(true) followed by getCheckedCount equals the list size and isAllChecked is true, and isAllChecked is false on an empty list. Second, removeChecked on A, B, C, D with B and C checked returns [B, C] in that order and leaves the backing list as [A, D]. Third, it sends removal notifications for 2 and then 1. Fourth, after that removal, clicking D's box calls checkGroup with 1 rather than 3.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded courses, with an optional checkbox column for edit mode. isShow(boolean)
  * toggles the boxes and redraws all rows. Each box stores its state on the CourseInfo and reports
- * it through CheckInterface. Outside edit mode, a row click opens DownNodeActivity with that
- * course.
+ * it, with the row's current adapter position, through CheckInterface. The adapter can also check
+ * or clear every row, list the checked courses and remove them from the list. Outside edit mode,
+ * a row click opens DownNodeActivity with that course.
  */
 package com.sytanix.chongqing.adapter;
 
@@ -29,7 +30,7 @@
 public class Down_EditAdapter extends RecyclerView.Adapter<Down_EditAdapter.DownLoadHolder> {
     /**
      * The constructor replaces this with the caller's list, so changes the caller makes appear
-     * after a notify call.
+     * after a notify call, and removeChecked() removes courses from that same list.
      */
     private List<CourseInfo> mDatas = new ArrayList<>();
     private Context mContext;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownLoadHolder holder, final int position) {
+    public void onBindViewHolder(final DownLoadHolder holder, int position) {
         final CourseInfo courseInfo = mDatas.get(position);
         holder.down_title.setText(courseInfo.getCourseName());
         holder.down_teacher.setText(courseInfo.getTeacherName());
@@ -68,11 +69,13 @@
             @Override
             public void onClick(View v) {
                 // Keeps the new checked state on the course, so a recycled row shows it again, and
-                // reports the row position and that state to the listener, if one is set.
+                // reports the row's current adapter position and that state to the listener, if
+                // one is set. A row that is already being removed reports nothing.
                 boolean checked = ((CheckBox) v).isChecked();
                 courseInfo.setChoosed(checked);
-                if (checkInterface != null) {
-                    checkInterface.checkGroup(position, checked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (checkInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    checkInterface.checkGroup(adapterPosition, checked);
                 }
             }
         });
@@ -111,12 +114,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全不选。Does not call checkInterface.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (CourseInfo courseInfo : mDatas) {
+            courseInfo.setChoosed(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every course is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (CourseInfo courseInfo : mDatas) {
+            if (!courseInfo.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked courses, in list order.
+     */
+    public List<CourseInfo> getCheckedCourses() {
+        List<CourseInfo> checked = new ArrayList<>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (CourseInfo courseInfo : mDatas) {
+            if (courseInfo.isChoosed()) {
+                checked.add(courseInfo);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (CourseInfo courseInfo : mDatas) {
+            if (courseInfo.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the checked courses from the list passed to the constructor, notifying each removed
+     * row, and returns them in their original order.
+     */
+    public List<CourseInfo> removeChecked() {
+        List<CourseInfo> removed = new ArrayList<>();
+        if (mDatas == null) {
+            return removed;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            CourseInfo courseInfo = mDatas.get(i);
+            if (courseInfo.isChoosed()) {
+                mDatas.remove(i);
+                removed.add(0, courseInfo);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
 
     /**
-     * Called with the position the row was bound at and the box's new checked state.
+     * Called with the row's current adapter position and the box's new checked state.
      */
     public interface CheckInterface {
         void checkGroup(int position, boolean isChecked);
